Once the download panel is open, tapping "more" again does nothing, so the user has to pick a theme just to get back to the lines. A second tap on "more" should close the panel and return to the theme that was selected before, with its highlight restored.

A tap on moreButton always calls updateDownloadPanel(true), whatever state the panel is in. The first tap opens the panel and clears the theme highlight. Every later tap asks for the same open state again, so the button acts as a one-way switch. People tend to expect the control that opened a panel to close it too, and here that tap is simply wasted.

I want the tap to depend on whether downloadLayout is visible. Reading the view's own visibility is enough; a separate boolean would be a second record of the same fact and could drift from it. Closing needs one more step than hiding, because opening cleared the highlight and updateDownloadPanel(false) does not put it back. Without that step the lines would return with no theme marked in the bar.

For the restore I prefer scrollToTheme(selectedTheme) to setTheme(selectedTheme). The latter also calls setCurrentPage on the line view, and nothing about the page needs to move when a panel is merely dismissed. scrollToTheme only marks the theme and scrolls the bar to it, which also helps if the user dragged the bar while the panel was open. Passing the field back into itself is harmless, and if the selection moves to another theme in the meantime, closing picks up the newer value.

Take selectedTheme at 2. Today the first tap opens the panel with no highlight, and a second tap leaves exactly that on screen. With the toggle, the second tap hides the panel, calls setSelectedIndex(2) and scrolls the bar to position 2; a third tap opens the panel again. Index 0 follows the same path, since no value is treated specially. A test should pin down that open, close, open sequence, check that selectedTheme is unchanged after closing, and confirm that setCurrentPage is not called by the toggle.

@@ -111,9 +111,9 @@
                     // Leaves the back action to the owner's handler by sending empty message 1.
                     handler.sendEmptyMessage(1);
                 } else if (v == moreButton) {
-                    // Opening the download panel also clears the theme highlight (see
-                    // updateDownloadPanel).
-                    updateDownloadPanel(true);
+                    // Opening the download panel also clears the theme highlight; a second tap
+                    // closes the panel and restores it (see toggleDownloadPanel).
+                    toggleDownloadPanel();
                 } else if (v == downloadButton) { // 去下载
                     RouterUtils.goDownload(getContext());
                 }
@@ -450,6 +450,20 @@
         lineImageView.setCurrentPage(selectedTheme, true);
     }
 
+    /**
+     * 切换下载面板，关闭时恢复主题高亮
+     */
+    private void toggleDownloadPanel() {
+        if (downloadLayout.getVisibility() == VISIBLE) {
+            updateDownloadPanel(false);
+            // Hiding the panel leaves the theme bar alone, so the highlight cleared on opening is
+            // put back here. The line view never left its page, so only the bar is updated.
+            scrollToTheme(selectedTheme);
+        } else {
+            updateDownloadPanel(true);
+        }
+    }
+
     public void scrollToTheme(int theme) {
         this.selectedTheme = theme;
         themeAdapter.setSelectedIndex(selectedTheme);
